Several of the QR mission game tests can pass while the game does something wrong. A wrong quiz answer is followed only by a look at the toast. The refusal of a quiz that another team has taken reads one score straight away, and the "no team" check may succeed before the team is known. Nothing would notice points reaching the wrong team, a different mission changing, or the admin's choice of team being ignored. These tests should verify what must stay unchanged once the game has finished its work, so that mis-scoring cannot slip through.

The checks in these tests are good at seeing that something happens and weak at seeing that something does not. A positive check can wait for a status or a toast and then stop. A negative one has no event to wait for, so it has to let the screen finish and then look at the stored state. At present the negative claims are either read too early or written only in a comment, and that is the flaw I want to mend.

The clearest case is the quiz. The comment says that a wrong answer leaves the mission active, but after "Keluaran" the test only waits for the toast "Jawaban salah" and goes straight on to "kejadian". The status is not looked at in between, nor are Tim, Req or the points. The only database checks come after the right answer, and by then the state has been overwritten by a completion.

Take a faulty game that answers "Keluaran" with the right toast but also writes "-Grup01" into Req of rt1001. Under the present lines the next answer completes the mission, Req becomes empty, Grup01 has 20, and everything passes. With the new lines the stored row from before the answer is compared with the row after it, so the extra "-Grup01" fails the test on the spot. A correct game gives the same row twice and the status still reads "Active".

The second weakness is that only one team's score is ever read from the database. After completion the test asks for Grup01's points and expects "20". If the server credited both teams, Grup02 would move from 5 to 15 and nobody would look. I therefore want both scores read as a pair: "10" and "5" after the wrong answer, "20" and "5" after the right one. The task rt1002 is compared with its earlier state too, so a write that reaches more than one mission shows up.

The taken quiz has a timing problem on top. The test changes Tim to Grup02 behind the game's back, answers "Kejadian", waits for "Completed by Grup02" and then reads Grup01's points at once. If the screen still had a scoring request on its way, the read would give "10" and the test would pass, although the score becomes "20" a moment later. Reading after the game has settled gives "20" in that faulty case and fails, while a correct game still gives "10". The stored holder is checked as well, because a refused answer must not take the mission back.

The wait for the member without a team is the same problem in another form. Its condition is that both the scan and the rewards button are hidden. If the screen starts with them hidden, that holds on the very first look, before any team lookup has come back. A game that reveals the buttons later would pass. I keep the wait, since it also covers a screen that hides the buttons late, and follow it with a settle and a plain assertion on the same two buttons.

For the accept flow the present check reads only Req and expects "-Grup02-Grup01". It says nothing of Tim, so a game that handed the mission over on acceptance, without waiting for the admin, would pass there. I read the holder before the tap and compare the whole row afterwards, Tim as it was and Req with both teams. No points may move either, as accepting is only a request.

The admin's confirmation has a subtler hole. The test chooses Grup01 from "-Grup02-Grup01", and Grup01 happens to be the last team in Req. An implementation that ignores the choice and always takes the last name gives Tim "Grup01", exactly what is expected. Choosing Grup02 from the same Req separates the two: the correct game stores "Grup02", the faulty one still stores "Grup01". That calls for a case of its own, since a request can be confirmed only once.

The new case seeds Req with both teams directly instead of driving two accepts through the screen, because acceptance is already covered and the point here is the choice. It opens the event as sprusr, goes to the request list and chooses the first team. It first asserts that the two teams are listed in the order Grup02, Grup01, so the case cannot quietly lose its meaning if the order in the list ever changes.

Both confirmations share the same steps, so I put them in one helper that takes the list and the team. It also deals with the wait for an empty list. That wait probably holds for a moment whenever the list is cleared before being filled again, so an empty list once is weak evidence that the request is gone. The helper settles and looks again, then checks that Tim is the chosen team and Req is empty.

I expect the confirmed task to leave the scores at 10 and 5, because its reward is a snack and not a number of points. That is an inference from the mission's data; if the server does give points for such a task, this assertion will say so and the meaning of the reward has to be settled then. The quiz row is compared before and after the confirmation, which guards against an update that touches every mission.

The other way to tackle the timing would be to turn each score check into a wait for the expected value. That helps only where a value is meant to change. Waiting for "10" when it is already "10" succeeds at once and proves nothing. Settling first and asserting afterwards works for both directions, and it also catches a second award that arrives after the first. It relies on settle letting outstanding requests finish, which is what that helper is probably for, and which I would confirm in the base class.

Comparing a row with its own earlier value is deliberate. I do not want to spell out whether an unheld mission stores an empty string or null in Tim, as that belongs to the seed data and not to these cases. Where the result is fixed by the game, as with a completed quiz or a confirmed task, the expected values are written out in full. The score pair takes the first team's name as a parameter, because the ampersand case renames Grup01.

In that ampersand case the present lines check the points of "Grup & Co" but not what is stored as the holder. The status text could be built on the screen while the server keeps a name cut at the ampersand. Checking that Tim holds the full name, and that Req of rt1002 is still "-Grup02-Grup & Co", covers both places where the name is saved. No existing expectation is relaxed anywhere: each value checked today is still checked, some of them later and alongside the state around it.

@@ -44,6 +44,30 @@
 
     private fun points(team: String) = server.query("SELECT Poin FROM gamenilai WHERE idgame='rt1' AND Tim=?", team)[0]["Poin"]
 
+    /**
+     * The points of [team] and of Grup02, read once the screens have settled, so that a late
+     * request which moves a score is not missed.
+     */
+    private fun settledPoints(team: String = "Grup01"): List<Any?> {
+        settle()
+        return listOf(points(team), points("Grup02"))
+    }
+
+    /** Who holds barcode [id] and who has asked for it, as the server stores them. */
+    private fun storedMission(id: String) = server.query("SELECT Tim, Req FROM barcode WHERE Kode=?", id)
+
+    /** Gives rt1002, the only request in [list], to [team] and checks that just that has happened. */
+    private fun confirmTaskFor(list: LinearLayout, team: String) {
+        shown(list, team).performClick()
+        shown(list, "Confirm").performClick()
+        idleUntil("confirmed") { texts(list).isEmpty() }
+        // The reward is a snack, so no points move. The list could be empty only while it
+        // reloads, so it is read again after the settle.
+        assertEquals(listOf("10", "5"), settledPoints())
+        assertEquals(emptyList<String>(), texts(list))
+        assertEquals(listOf(mapOf("Tim" to team, "Req" to "")), storedMission("rt1002"))
+    }
+
     @Test
     fun quizScannedAndAnsweredRightlyCompletesTheMissionAndAddsItsPoints() {
         login("maria1")
@@ -55,17 +79,23 @@
         scan(game, "rt1001")
         idleUntil("mission shown") { game.text(R.id.lbldesc) == "Kitab pertama dalam Alkitab?" }
         assertEquals(listOf("10", "Active"), listOf(game.text(R.id.lblreward), game.text(R.id.lblstatus)))
-        // A wrong answer leaves the mission active, and the right one is accepted in lower case,
-        // so the match ignores case.
+        val quiz = storedMission("rt1001")
+        val task = storedMission("rt1002")
+        // A wrong answer leaves the mission active, and neither its row nor a score changes.
         answer(game, "Keluaran")
         idleUntil("wrong answer") { toast() == "Jawaban salah" }
+        assertEquals(listOf("10", "5"), settledPoints())
+        assertEquals(quiz, storedMission("rt1001"))
+        assertEquals("Active", game.text(R.id.lblstatus))
+        // The right answer is accepted in lower case, so the match ignores case.
         answer(game, "kejadian")
         idleUntil("completed") { game.text(R.id.lblstatus) == "Completed by Grup01" }
         assertEquals("Mission Completed", toast())
         // Completion stores the team in Tim and leaves Req empty, and the 10 reward points take
-        // Grup01 from 10 to 20.
-        assertEquals(listOf(mapOf("Tim" to "Grup01", "Req" to "")), server.query("SELECT Tim, Req FROM barcode WHERE Kode='rt1001'"))
-        assertEquals("20", points("Grup01"))
+        // Grup01 from 10 to 20. Grup02 keeps its 5, and the other mission is left alone.
+        assertEquals(listOf("20", "5"), settledPoints())
+        assertEquals(listOf(mapOf("Tim" to "Grup01", "Req" to "")), storedMission("rt1001"))
+        assertEquals(task, storedMission("rt1002"))
     }
 
     @Test
@@ -78,13 +108,16 @@
         // rt1002 is a task Grup02 has already accepted, so no answer box shows.
         assertEquals(listOf("Snack", "Accepted by: Grup02"), listOf(game.text(R.id.lblreward), game.text(R.id.lblstatus)))
         assertFalse(game.shows(R.id.linijawab))
+        val quiz = storedMission("rt1001")
+        val holder = storedMission("rt1002")[0]["Tim"]
         game.tap(R.id.btnacc)
         idleUntil("accepted") { game.text(R.id.lblstatus) == "Accepted by: Grup02,Grup01" }
         assertEquals("Mission Accepted", toast())
         assertFalse(game.shows(R.id.btnacc))
         // Each accepting team is appended to Req behind a dash, and the accept button hides once
-        // this team has accepted.
-        assertEquals("-Grup02-Grup01", server.query("SELECT Req FROM barcode WHERE Kode='rt1002'")[0]["Req"])
+        // this team has accepted. Accepting is only a request: Tim and the scores stay as they were.
+        assertEquals(listOf("10", "5"), settledPoints())
+        assertEquals(listOf(mapOf("Tim" to holder, "Req" to "-Grup02-Grup01")), storedMission("rt1002"))
 
         // The same event reopened as sprusr, who gets the accept button for pending requests.
         login("sprusr")
@@ -98,10 +131,27 @@
         assertEquals(listOf("rt1002 Tugas 0 Snack", "Foto bersama tim", "Confirm", "Grup02", "Grup01"), texts(list))
         // Choosing Grup01 and then confirming gives it the mission: Tim becomes Grup01, Req is
         // cleared and the request leaves the list.
-        shown(list, "Grup01").performClick()
-        shown(list, "Confirm").performClick()
-        idleUntil("confirmed") { texts(list).isEmpty() }
-        assertEquals(listOf(mapOf("Tim" to "Grup01", "Req" to "")), server.query("SELECT Tim, Req FROM barcode WHERE Kode='rt1002'"))
+        confirmTaskFor(list, "Grup01")
+        // The quiz is no part of the request and is left alone.
+        assertEquals(quiz, storedMission("rt1001"))
+    }
+
+    @Test
+    fun theAdminCanGiveATaskToTheFirstOfTheTeamsThatAcceptedIt() {
+        // Grup02 stands first in Req, so a confirm that ignored the choice and took the last team
+        // would give the mission to Grup01.
+        server.update("UPDATE barcode SET Req=? WHERE Kode=?", "-Grup02-Grup01", "rt1002")
+        val quiz = storedMission("rt1001")
+        login("sprusr")
+        val admin = openEvent("Misi QR")
+        idleUntil("loaded") { admin.texts(R.id.linipoin).isNotEmpty() }
+        admin.tap(R.id.btnaccept)
+        val accept = next(admin)
+        val list = accept.findViewById<LinearLayout>(R.id.linilist)
+        idleUntil("requests listed") { texts(list).isNotEmpty() }
+        assertEquals(listOf("Grup02", "Grup01"), texts(list).takeLast(2))
+        confirmTaskFor(list, "Grup02")
+        assertEquals(quiz, storedMission("rt1001"))
     }
 
     @Test
@@ -132,6 +182,9 @@
         login("tamu01")
         game = start(BarcodeActivity::class.java, game.intent).get()
         idleUntil("no team, no scan") { !game.shows(R.id.btnscan) && !game.shows(R.id.btnreward) }
+        // That can hold before the team lookup is back, so the buttons are checked again after it.
+        settle()
+        assertFalse(game.shows(R.id.btnscan) || game.shows(R.id.btnreward))
 
         login("maria1")
         game = start(BarcodeActivity::class.java, game.intent).get()
@@ -149,7 +202,11 @@
         idleUntil("taken") { game.text(R.id.lblstatus) == "Completed by Grup02" }
         assertEquals("Sudah diambil kelompok lain", toast())
         assertFalse(answerBox(game).isEnabled)
-        assertEquals("10", points("Grup01"))
+        // The refusal must still hold when every request is done: Grup02 keeps the mission, and
+        // its own score does not move either.
+        assertEquals(listOf("10", "5"), settledPoints())
+        assertEquals("Grup02", storedMission("rt1001")[0]["Tim"])
+        assertEquals("Completed by Grup02", game.text(R.id.lblstatus))
     }
 
     @Test
@@ -187,7 +244,10 @@
         idleUntil("completed") { game.text(R.id.lblstatus) == "Completed by $team" }
         // The points go to the renamed team, from 10 to 20, and the progress list splits Req back
         // into both names.
-        assertEquals("20", points(team))
+        assertEquals(listOf("20", "5"), settledPoints(team))
+        // The server stores the whole name as the holder and leaves the one in Req as it was.
+        assertEquals(listOf(mapOf("Tim" to team, "Req" to "")), storedMission("rt1001"))
+        assertEquals("-Grup02-$team", storedMission("rt1002")[0]["Req"])
         game.tap(R.id.btnreward)
         val reward = next(game)
         idleUntil("rewards and progress") { reward.texts(R.id.linireward).isNotEmpty() && reward.texts(R.id.liniprogres).isNotEmpty() }
